The invite screen asks for the user's code and link as it opens, but a user can tap share before they arrive. Picking a platform then shows the network failure message, and the invite dialog opens with blank values. If the first request failed, no retry follows and the user has to reopen the screen.

A share asked for too early should wait, tell the user so, and go ahead once the link arrives. After a failure, the next attempt should fetch the code again. A user who leaves the screen meanwhile should not be surprised by a late share.

The invite code and link live in `inviteCode` and `inviteLink`, and both are null until a 10002 reply fills them. The request for them goes out in `onCreate` through `createInviteIcon()`. The screen is started with a plain Intent that carries no extras, so that reply is the only source of the two values. Everything the user does before it arrives runs against nulls.

The two share paths treat that state differently, and neither does it well. The platform picker checks `inviteLink` and shows `share_failed_net_exception` when it is null, even if the request is still running and nothing has failed. The invite-link dialog replaces a missing value with an empty string, so it opens without a code or a link. In both cases the user's intent is lost, although the data may be moments away.

The failure case is worse. When the 10002 request fails, `onHttpException` shows the server message unless the base class has handled the error, and does nothing more. The picker callback only reads `inviteLink` and never asks for it again. Every later pick on the same screen therefore gives the same failure toast.

What I want is a single gate for both paths. If the link is stored, the action runs at once. If not, the action is remembered, the user sees a short waiting message, and a request goes out unless one is already running. When the 10002 reply arrives, the remembered action runs once. I put this in `runWithInvite`, and the remembered action is a nullable lambda called `pendingShare`.

The simpler alternative is to disable the share controls until the reply arrives. That leaves the user with dead buttons and no explanation, and it still needs a retry path after a failure. Another option is to send a new request on every early tap and keep the failure toast. That recovers from a failure, but the user still has to guess when to tap again, and quick taps send duplicate requests. Remembering the action solves both problems with little state.

To avoid duplicates I need to know whether a request is running, so `isInviteLoading` is set in `requestInviteCode`, which `onCreate` now uses too. An early tap during the opening request therefore only records the action. The flag is cleared when a 10002 reply arrives, whatever it contains, and when a 10002 error arrives. This assumes that every failed request reaches `onHttpException`, which is probably how the base class works but still has to be checked. If some failure took another route, the flag would stay set and the user would have to reopen the screen, as they do today.

The position of the cleanup in `onHttpException` matters. The method returns early when the base class has handled the error, so clearing the state after that call would leave the flag set for exactly those errors. I clear the flag and the pending action before calling the base class. I add no toast there, because the existing code already shows `errMsg` when the base class has not dealt with the error, and two messages for one failure would be noise.

A reply can also arrive without being usable. Null or non-matching data leaves the stored values alone, and the pending action still has to end somehow. It must not go back through the gate, because a server that keeps sending no link would then cause an endless series of requests. The remembered lambdas therefore call `shareLink` and `showInviteDialog` directly, and these check the values themselves. `shareLink` keeps the existing failure toast for a null link. `showInviteDialog` shows the same toast when both values are null, which is better than an empty dialog.

One case sits in between: a reply that has a code but no link. The gate looks only at `inviteLink`, so a tap on the invite button in that state fetches again before anything opens. If the reply still has only the code, the dialog opens with the code and an empty link, as it does now. If that second request fails, the dialog does not open and the error handling takes over. I accept this, because an invite without its link is incomplete and another request is a reasonable attempt to complete it.

A delayed action also raises a question that an immediate one does not: what happens if the user has left? Starting a share in another app or opening a dialog after the user has pressed back would be surprising. I drop `pendingShare` in `onPause`, which runs as soon as the screen is left, whereas `onDestroy` can come noticeably later. The request itself is not cancelled, so a reply that arrives after the user has briefly switched away still stores the code, and the next tap works at once.

Take a user who picks the first platform while `inviteLink` is null and the opening request is still running. Under the present lines, `link` is null, the else branch runs, and the toast says the share failed. Nothing happens when the reply arrives with a link. Under the new lines, `pendingShare` holds the pick, the waiting message appears, and no second request is sent because `isInviteLoading` is true. When the reply stores the link, `runPendingShare` clears the field and `ShareUtils.share` receives the chosen platform and that link.

Now take the same pick after the opening request has failed. Today it gives the failure toast, and so does every further pick. With the new lines, `isInviteLoading` is false, so the pick sends a new request and then waits like the first example. If the link is already stored, say the string "L", both versions call `ShareUtils.share` straight away with "L", and no waiting message is shown.

If the user makes two early choices, the later one replaces the earlier one. I think that is right, since running both would open two share flows on top of each other. The action is stored before the request is sent, so even a reply delivered immediately would find it. `runPendingShare` clears the field before it invokes the action, so a choice can never run twice. The waiting text is a literal in the code, because this change stays within the activity and adds no string resource.

Tests should pin down five things. An early pick followed by a usable reply shares exactly once with the new link. An early pick while a request is running sends no second request. A 10002 error clears the wait even when the base class returns true, and the next pick sends a request. A reply without usable data gives the failure toast and sends nothing further. Finally, a pause between the pick and the reply means that the values are stored but nothing is shared.

@@ -3,8 +3,9 @@
  * the static labels and a highlighted summary with zero values, then sends two requests whose
  * replies arrive in onHttpSuccess. The 10002 reply stores the code and link, and the 10003 reply
  * fills the totals and rebuilds the summary. Both share paths read the stored code and link only
- * when they are used. Share outcomes come back through shareListener, and UMShareAPI is fed
- * onActivityResult and released in onDestroy.
+ * when they are used, and a share asked for before the link is stored waits for the 10002 reply.
+ * Share outcomes come back through shareListener, and UMShareAPI is fed onActivityResult and
+ * released in onDestroy.
  */
 package com.calsator.novel.ui.activity.my
 
@@ -37,11 +38,20 @@
 
     private lateinit var mBinding: ActivityInviteBinding
     /**
-     * Both stay null until a 10002 reply arrives; shareInviteText and the share dialog each handle
-     * the null case.
+     * Both stay null until a 10002 reply arrives; runWithInvite makes a share wait while the link
+     * is missing.
      */
     private var inviteCode: String? = null
     private var inviteLink: String? = null
+    /**
+     * The latest share asked for while the link was missing. It runs once on the next 10002 reply
+     * and is dropped when that request fails or the user leaves the screen.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
+     * True from sending the 10002 request until its reply or its error arrives.
+     */
+    private var isInviteLoading = false
     private lateinit var mInviteController: InviteController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +62,16 @@
         bindClickListeners()
         // The two requests are sent back to back, so their replies may arrive in either order;
         // each reply updates separate state.
-        mInviteController.createInviteIcon()
+        requestInviteCode()
         mInviteController.getInviteSum()
+    }
+
+    /**
+     * Drops a waiting share, so that a late reply does not open anything after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShare = null
     }
 
     /**
@@ -69,12 +87,14 @@
         LogUtils.info(className, data.toString())
         when(requestId){
             10002 ->{
+                isInviteLoading = false
                 // Null or non-matching data is ignored, which leaves any earlier code and link in
                 // place.
                 if (!(data == null || data !is InviteCodeGenerateBean)) {
                     inviteCode = data.inviteCode
                     inviteLink = data.link
                 }
+                runPendingShare()
             }
             10003 ->{
                 if (!(data == null || data !is InviteSumBean)) {
@@ -121,6 +141,12 @@
      * The server message is shown only when the base class has not already handled the error.
      */
     override fun onHttpException(requestId: Int, code: Int, errMsg: String?, subCode: String?): Boolean {
+        // Ends the wait before the base class can cause an early return, so that the next share
+        // attempt requests the code again.
+        if (requestId == 10002) {
+            isInviteLoading = false
+            pendingShare = null
+        }
         if (super.onHttpException(requestId, code, errMsg, subCode)) return true
         showToast(errMsg)
         return false
@@ -192,6 +218,53 @@
      * desc: 分享的方式
      */
     private fun shareInviteText() {
+        runWithInvite { showInviteDialog() }
+    }
+
+    /**
+     * Runs the action at once when the link is stored. Otherwise the action replaces any waiting
+     * one, and the code is requested unless a request is already running.
+     */
+    private fun runWithInvite(action: () -> Unit) {
+        if (inviteLink != null) {
+            action()
+            return
+        }
+        pendingShare = action
+        showToast("正在获取邀请码，请稍候")
+        if (!isInviteLoading) requestInviteCode()
+    }
+
+    private fun requestInviteCode() {
+        isInviteLoading = true
+        mInviteController.createInviteIcon()
+    }
+
+    /**
+     * The waiting action checks the stored values itself and does not go through runWithInvite
+     * again, so a reply without a link cannot cause an endless series of requests.
+     */
+    private fun runPendingShare() {
+        val action = pendingShare ?: return
+        pendingShare = null
+        action()
+    }
+
+    private fun shareLink(shareBean: ShareBean) {
+        // Copied to a local val so the null check still holds when share reads it.
+        val link = inviteLink
+        if (link != null) {
+            ShareUtils.share(this, shareBean.platform, link, shareListener)
+        } else {
+            showToast(resources.getString(R.string.share_failed_net_exception))
+        }
+    }
+
+    private fun showInviteDialog() {
+        if (inviteCode == null && inviteLink == null) {
+            showToast(resources.getString(R.string.share_failed_net_exception))
+            return
+        }
         // The list always holds two entries, code first and link second; a missing value is passed
         // as an empty string.
         val inviteMessage = ArrayList<String>()
@@ -234,17 +307,9 @@
         BottomSheetDialogUtils.getInstance().showShareDialog(this, sharePlatformBeans,
             object : BottomSheetDialogUtils.ItemSelectListener<Any> {
                 override fun onItemSelected(list: List<Any>, position: Int) {
-                    // Copied to a local val so the null check still holds when share reads it; a
-                    // platform picked before any 10002 reply gets the failure toast.
-                    val link = inviteLink
-                    if (link != null) {
-                        ShareUtils.share(
-                            this@InviteActivity,
-                            (list[position] as ShareBean).platform, link, shareListener
-                        )
-                    } else {
-                        showToast(resources.getString(R.string.share_failed_net_exception))
-                    }
+                    // A platform picked before the link is stored waits for the 10002 reply.
+                    val shareBean = list[position] as ShareBean
+                    runWithInvite { shareLink(shareBean) }
                 }
             })
     }
